QueryViewModel decides which Room query it runs when it is constructed, and there is no way to change that afterwards. A screen that wants records for a different argument has to obtain a new view model and observe a different LiveData. Let an existing view model move to another argument, including from a blank one to a non-blank one and back. Observers of the LiveData from getViewModel must stay attached and receive the new query's results, and nothing more from the old one. The last list may stay until the new result arrives. Construction must keep working as it does today.

The query is fixed in the init block. The liveData property is a val assigned from an if on offsetSeconds.isBlank(), and getViewModel returns that object on every call. The constructor argument is not stored and no member accepts a new one, so the first choice lasts as long as the view model does.

This matters because view models are meant to outlive the screens that use them. The factory builds this class with QueryViewModel(repository, sessionTag), and a provider that already holds an instance normally returns it without calling the factory again. A later, different tag would then probably never reach the query. Even a caller that forces a new instance has to move its observers, because the new instance has a new LiveData.

Two things therefore need to be separated: the object that observers hold and the query that supplies it. I make liveData a MediatorLiveData that exists for the life of the view model, and I keep the Room LiveData in a private activeQuery property. Making liveData a var would be shorter, but anyone who had already called getViewModel would keep watching the old query. A switchMap over an argument LiveData would also work, but it builds its query only once something observes it. Today the query is built during construction, so a failed database cast surfaces there, and I want to keep that timing.

The branches themselves stay as they are, inside a private createQuery function that returns the result of the if. It is tempting to fold them into one path, since they look so alike. However, each branch acquires its own statement, and the file's header describes these as different statements with loader flags of 1 and 0. Merging them would be a separate decision with its own risk, and this feature does not need it. The branches also read several lazy values that are currently local to init, so those lazies become private properties. Each supplier still runs at most once per view model, however many times the argument changes.

The order of work during construction needs care. At present the chosen branch runs first, and the string built from initializeApp and product comes after it, followed by the map. The init block now starts with updateOffsetSeconds(offsetSeconds) and continues with those same expressions, so the sequence holds. All the properties are declared above init, which means they are initialized before that first call. The constructor signature does not change, and getViewModel still returns LiveData<*>, so the factory's call remains valid.

Inside updateOffsetSeconds, the new query is built before the old one is removed. If createQuery throws, the mediator is still connected to the previous query and observers keep getting its results. After a successful build, removeSource detaches the old query, so a late result from it can no longer reach the mediator. Then addSource attaches the new one and forwards its values.

Take a view model constructed with "" and later wanted for "42". Under the present lines the blank branch runs once, and the LiveData stays on the statement without bound arguments and flag 1; nothing can bring "42" in. Under the new lines construction makes the same choice, and updateOffsetSeconds("42") moves the same LiveData to the statement with "42" bound and flag 0. Passing "  " afterwards returns it to the unbound query, because isBlank treats "  " like "".

Some behaviour is worth stating plainly. The mediator keeps its last value, so observers can still see the previous list until the new query delivers. I prefer that to emitting null, which observers may not expect. Passing the same argument again builds a fresh query, which is redundant but harmless. Once the LiveData is being observed, switching has to happen on the main thread, because attaching and detaching sources then touches observers; the function's comment says so. Each switch also acquires another statement, and RecordListLoader probably deals with releasing it as it does for the single one today, but that still has to be checked.

A test should observe getViewModel once, construct with a blank argument, switch to a non-blank one and assert that the same observer receives the bound query's rows. It should also check that getViewModel returns the identical instance before and after the switch, and that a change affecting only the old query's result no longer puts that result in front of the observer. Switching back with a whitespace-only argument covers the other direction.

@@ -1,8 +1,9 @@
 /*
- * Builds a single LiveData when the view model is created and hands it out unchanged through
- * getViewModel. A blank constructor argument selects a Room statement with no bound arguments and
+ * Hands out a single LiveData through getViewModel and feeds it from one Room query at a time. The
+ * constructor argument picks the first query, and updateOffsetSeconds switches to another without
+ * replacing that LiveData. A blank argument selects a Room statement with no bound arguments and
  * a RecordListLoader flag of 1. A non-blank argument selects a statement with that argument bound
- * as its one parameter and a flag of 0. In both branches the LiveData comes from the database's
+ * as its one parameter and a flag of 0. In both branches the query comes from the database's
  * invalidation tracker, wrapping a RecordListLoader over the same helper and statement.
  */
 package app.viewmodel
@@ -10,6 +11,7 @@
 import app.adapter.BaseViewModel
 import ads.network.DeviceInfoSupplier
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.db.binding.RecordListLoader
 import settings.AdSettings
 import dordano.autheuak.sinnar.scourrig.Acutiver
@@ -20,21 +22,27 @@
 
 class QueryViewModel(application: Acutiver, offsetSeconds: String): BaseViewModel(application) {
     /**
-     * Assigned exactly once in init by whichever branch runs, then only read.
+     * Stays the same object for the life of the view model and forwards what [activeQuery] emits.
      */
-    private val liveData: LiveData<*>
+    private val liveData = MediatorLiveData<Any?>()
 
-    init {
-        // Each lazy runs its supplier at most once, and only when a branch actually reads its
-        // value.
-        val initializeApp: Lazy<String> = lazy { DeviceInfoSupplier.getDeviceId() }
-        val clickToReplier: Lazy<Double> = lazy { 30 * DeviceInfoSupplier.getClickToReplier() }
-        val replierTimeout: Lazy<Long> = lazy { AdSettings.getReplierTimeout() }
-        val product: Lazy<String?> = lazy { DeviceInfoSupplier.product() }
-        val currentSampleRate: Lazy<Double> = lazy { DeviceInfoSupplier.getCurrentSampleRate() }
+    /**
+     * The Room query currently feeding [liveData]. Null only until init has attached the first one.
+     */
+    private var activeQuery: LiveData<*>? = null
+
+    // Each lazy runs its supplier at most once, when its value is first read, and keeps the result
+    // for later queries.
+    private val initializeApp: Lazy<String> = lazy { DeviceInfoSupplier.getDeviceId() }
+    private val clickToReplier: Lazy<Double> = lazy { 30 * DeviceInfoSupplier.getClickToReplier() }
+    private val replierTimeout: Lazy<Long> = lazy { AdSettings.getReplierTimeout() }
+    private val product: Lazy<String?> = lazy { DeviceInfoSupplier.product() }
+    private val currentSampleRate: Lazy<Double> = lazy { DeviceInfoSupplier.getCurrentSampleRate() }
+
+    private fun createQuery(offsetSeconds: String): LiveData<*> {
         // isBlank treats "" and whitespace-only strings such as "  " alike, so both take this
         // branch.
-        liveData = if (offsetSeconds.isBlank()) {
+        return if (offsetSeconds.isBlank()) {
             Math.log(currentSampleRate.value)
             Math.log(2.0)
             clickToReplier.value
@@ -62,6 +70,10 @@
             // flag of 0 instead of 1.
             database.invalidationTracker.createLiveData(arrayOf<String>(), false, RecordListLoader(helper, statement, 0))
         }
+    }
+
+    init {
+        updateOffsetSeconds(offsetSeconds)
         "${initializeApp.value}_${System.currentTimeMillis()}_${product.value?.hashCode()}".take(18)
         mapOf(
             StringDecoder.decode(byteArrayOf()) to initializeApp.value,
@@ -70,8 +82,20 @@
         ).isEmpty()
     }
 
+    /**
+     * Switches the LiveData from [getViewModel] to the query for [offsetSeconds]. Its last value
+     * stays until the new query delivers. Call on the main thread once the LiveData is observed.
+     */
+    fun updateOffsetSeconds(offsetSeconds: String) {
+        // Built before the old query is detached, so a failure here leaves that one in place.
+        val query = createQuery(offsetSeconds)
+        activeQuery?.let { liveData.removeSource(it) }
+        activeQuery = query
+        liveData.addSource(query) { liveData.value = it }
+    }
+
     override fun getViewModel(): LiveData<*> {
-        // Returns the same instance on every call, so observers share one source.
+        // Returns the same instance on every call, so observers stay attached across switches.
         return liveData
     }
 }
